On a short screen, such as a phone in landscape, the game settings panel can land on top of the anchor window it belongs to, hiding it. When there is no room above or below, the panel should sit next to the anchor instead, provided a side has space for it. Everywhere the panel already clears the anchor, its position must stay as it is today.

updatePanelPosition tries a spot 10 dp above the anchor and, if that crosses the 12 dp top margin, takes the spot 10 dp below. It never asks whether the lower spot fits. The final coerceIn simply pulls the panel up until it is inside the screen, and since the horizontal position is centred on the anchor, that pull drags the panel over the anchor. PetView sets anchorParams and calls this method, so the overlap probably comes and goes as the anchor moves.

Take density 1, an 800 by 400 screen, a 300 by 300 panel and an anchor at x 100, y 150, sized 80 by 80. Above gives -160, so the code picks 240 and clamps it to 88. The centred x is -10, clamped to 12. The panel then spans 12 to 312 across and 88 to 388 down, which swallows the anchor completely. With the new lines the overlap is noticed, the right side has 620 px of room against 100 on the left, and x becomes 190, within the upper bound of 488. Centring on the anchor gives y 40, so the panel starts 10 px to the right of the anchor and no longer touches it.

Choosing whichever of above and below has more room would not help, because here neither can hold the panel. Dropping the clamp would push part of the settings off the screen. Going sideways uses the space a wide, short screen actually has. I test the clamped result for vertical overlap rather than testing whether the lower spot fits exactly: a panel that is nudged a few pixels into the 10 dp gap without reaching the anchor is fine and should not jump to the side.

Only the roomier side needs checking, since the panel width and gap are the same for both. If even that side cannot keep the 12 dp margin, as on a narrow portrait screen with a tall panel, the present clamped position stands; some overlap is then better than a panel cut off at the edge. The upper bounds are now needed twice, so I hold them in locals, with the same collapse to the margin when the panel is too large. The comment on anchorParams speaks only of above and below and has to mention the side as well.

A test should pin the example above, its mirror with the anchor near the right edge, and a case where neither side fits. It should also pin an unchanged one: on a 400 by 800 screen with the anchor at y 50, the panel still goes to y 140. ActionHandler adds the panel window itself, so whether its first placement follows the same rule still has to be checked; this method only governs later repositioning.

@@ -53,7 +53,7 @@
      */
     public WindowManager.LayoutParams panelParams;
     /**
-     * 锚点窗口参数，用于把面板放在锚点上方或下方。
+     * 锚点窗口参数，用于把面板放在锚点上方或下方；上下都放不下时，放在空间足够的一侧。
      */
     public WindowManager.LayoutParams anchorParams;
 
@@ -214,16 +214,34 @@
         // collapsing the upper bound to 12 dp on a narrow screen so coerceIn gets a valid range.
         // Example at density 1: anchor x 100, width 80 and panel width 200 give 100 + 40 - 100 =
         // 40, inside 12..868 on a 1080-wide screen.
+        int margin = dpToPx(12);
+        int maxX = Math.max(margin, screenRect.width() - panel.width - margin);
         int idealX = anchor.x + (anchor.width / 2) - (panel.width / 2);
-        panel.x = RangesKt.coerceIn(idealX, dpToPx(12), (screenRect.width() - panel.width) - dpToPx(12) < dpToPx(12) ? dpToPx(12) : screenRect.width() - panel.width - dpToPx(12));
+        panel.x = RangesKt.coerceIn(idealX, margin, maxX);
 
         // Prefers a spot 10 dp above the anchor and falls back to 10 dp below it when the top
         // would cross the 12 dp margin: anchor y 50 and panel height 300 give -260, so with anchor
         // height 80 the panel goes to 140 before the same clamping.
-        int aboveY = anchor.y - panel.height - dpToPx(10);
-        int belowY = anchor.y + anchor.height + dpToPx(10);
-        int idealY = aboveY < dpToPx(12) ? belowY : aboveY;
-        panel.y = RangesKt.coerceIn(idealY, dpToPx(12), (screenRect.height() - panel.height) - dpToPx(12) < dpToPx(12) ? dpToPx(12) : screenRect.height() - panel.height - dpToPx(12));
+        int gap = dpToPx(10);
+        int maxY = Math.max(margin, screenRect.height() - panel.height - margin);
+        int aboveY = anchor.y - panel.height - gap;
+        int belowY = anchor.y + anchor.height + gap;
+        int idealY = aboveY < margin ? belowY : aboveY;
+        panel.y = RangesKt.coerceIn(idealY, margin, maxY);
+
+        // On a short screen the clamping can pull the panel back over the anchor. It then goes 10
+        // dp beside the anchor, on the side with more room and level with the anchor's middle; if
+        // that side is too narrow as well, the clamped position above is kept.
+        if (panel.y < anchor.y + anchor.height && panel.y + panel.height > anchor.y) {
+            int leftRoom = anchor.x;
+            int rightRoom = screenRect.width() - anchor.x - anchor.width;
+            int besideX = leftRoom > rightRoom ? anchor.x - panel.width - gap : anchor.x + anchor.width + gap;
+            if (besideX >= margin && besideX <= maxX) {
+                int middleY = anchor.y + (anchor.height / 2) - (panel.height / 2);
+                panel.x = besideX;
+                panel.y = RangesKt.coerceIn(middleY, margin, maxY);
+            }
+        }
 
         LinearLayout view = this.panelView;
         // The params are pushed to the window only when a view exists; if the update throws, the
